The jackpot result history screen crashes when the server answers a request successfully but sends no body. The success handler insists on a body and throws out of the network callback, so the app goes down instead of telling the user something went wrong. The screen should treat an empty successful answer the way it treats an API error: show the usual error dialog and keep whatever results were already on screen. While this part is reworked, the success path should read the view binding once and refresh the list straight from the new adapter, so the update is easier to follow.

The success path in onSuccess does four things in sequence. It reads the activity's lateinit binding and throws the Kotlin uninitialized-property error if it is null. It takes the body of the Retrofit response and passes it to Intrinsics.checkNotNull. It builds a JodiResultAdapter from the page content and installs it on the recycler. Then it reads the binding again, runs the same null check a second time, asks the recycler for its adapter and calls notifyDataSetChanged on it if one is there.

The weak point is the checkNotNull on the body. A successful response with no body, such as an empty reply from the server, is something the network layer can really hand over. checkNotNull then throws a NullPointerException from inside the callback, and since the activity queues the call with session.getJackpotResult(currentDate).enqueue(JackpotResultHistoryHandler(this)), that exception is thrown on the callback thread with nothing around it to catch it. The existing comment already describes the result: it "throws if the successful response carried no body". The user loses the screen, when the handler already has a perfectly good way to report a failure, namely the shared error dialog used in onError.

So I want a missing body to lead to that same dialog. I also want the method to return before it touches the recycler, so the adapter from an earlier successful load stays in place. That matches what the old code left behind in this case, because the throw also happened before setAdapter. The difference is only that the screen stays alive and the user is told.

I could call onError from onSuccess, but that would mean building an ApiError, and I don't know its constructor from here. Guessing at one would make the code depend on details of a type this class only receives. What onError actually does with its argument is nothing: it calls ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE) and ignores the error. So I move that call into a small private helper and have both onError and the missing-body branch call it. The explanatory comment about the null second argument and the no-op UnitCallback moves along with the call. onError then shows exactly the same dialog with the same arguments as before.

The duplicated binding read is the other awkward part. The second read can't give a different answer. The activity object is the same and nothing in between sets the field. The only way it differs from the first read is that it repeats the same five lines of Kotlin-style null handling. I pull that handling into one private requireBinding helper that keeps the exact behaviour: a null binding still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onSuccess calls it once at the top, before looking at the body, just as the old code checked the binding first. That keeps the old order of failures: if the binding is unset and the body is also missing, the uninitialized-property error is still the one that wins. The later getAdapter() lookup and its null check were only needed because the adapter was being fetched back from the recycler. I keep a reference to the JodiResultAdapter I just created and call notifyDataSetChanged on it directly. It is the adapter the recycler now holds, so the refresh reaches the same object as before.

I keep the raw cast to PageResponse when I read getContent(). The old code passed the erased result to the JodiResultAdapter constructor, and I don't want to assume the exact parameter type that constructor declares. I also keep replacing the adapter on every success rather than appending. That is the documented behaviour, and appending would need an adapter API I can't rely on. The class header comment currently says the error dialog appears "on error". It needs to also mention the bodyless success, since otherwise it would no longer describe the class.

Two examples. Suppose a response arrives successfully with a body whose content holds three results while the binding is set. Under the old lines, the recycler gets a new JodiResultAdapter over those three results and is notified through getAdapter(). Under the new lines it gets the same adapter over the same three results and is notified directly, so the screen looks the same. Now suppose a successful response where body() returns null, while the list still shows results from an earlier date. Under the old lines checkNotNull throws a NullPointerException and the app goes down. Under the new lines the error dialog appears with a null second argument and the no-op callback, onSuccess returns, and the earlier results stay visible.

A test should pin down four things. A null body shows the error dialog and leaves the recycler's adapter unchanged. A present body installs a fresh adapter holding exactly that page's content. An unset binding still raises the uninitialized-property error naming binding, even when the body is also null. onError still shows the same dialog it always has. The caller in the activity does not change. It still constructs the handler with the activity and queues it, and the public constructor, the public activity field and the nested UnitCallback.INSTANCE all keep their names.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills JackpotResultHistoryActivity's list from one paged response. On
  * success it wraps the page content in a JodiResultAdapter, installs it on the activity's
- * recycler, and signals a data change. On error it shows the shared error dialog with a callback
- * that only returns Unit.
+ * recycler, and signals a data change. On error, and on a success that carries no body, it shows
+ * the shared error dialog with a callback that only returns Unit, leaving the current list as it
+ * is.
  */
 package app.ui.clicks;
 
@@ -27,43 +28,45 @@
 
     @Override
     public final void onError(ApiError error) {
-        // Null is passed as the second argument, and the stateless UnitCallback turns any callback
-        // from the dialog into a no-op.
-        ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE);
+        showErrorDialog();
     }
 
     @Override
     public final void onSuccess(retrofit2.Response<PageResponse<ResultDetails>> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        // The lateinit binding must be set by the activity before a response arrives, or Kotlin's
-        // helper throws naming binding.
+        // The binding is read once, before the body is looked at, and used for the whole update.
+        RecyclerView recyclerView = requireBinding().recycler;
+        JackpotResultHistoryActivity historyActivity = this.activity;
+        Object body = response.body();
+        if (body == null) {
+            // A successful response without a body is reported like an API error, leaving the
+            // previous adapter and its rows in place.
+            showErrorDialog();
+            return;
+        }
+        // Each success replaces the adapter with one holding only this page's content, rather than
+        // appending.
+        JodiResultAdapter adapter = new JodiResultAdapter(((PageResponse) body).getContent(), historyActivity);
+        recyclerView.setAdapter(adapter);
+        // refresh the list with the new content
+        adapter.notifyDataSetChanged();
+    }
+
+    // The lateinit binding must be set by the activity before a response arrives, or Kotlin's
+    // helper throws naming binding.
+    private TitleRecyclerTextBinding requireBinding() {
         TitleRecyclerTextBinding binding = this.activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView recyclerView = binding.recycler;
-        JackpotResultHistoryActivity historyActivity = this.activity;
-        Object body = response.body();
-        // Throws if the successful response carried no body, leaving the previous adapter in
-        // place.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-        // Each success replaces the adapter with one holding only this page's content, rather than
-        // appending.
-        recyclerView.setAdapter(new JodiResultAdapter(((PageResponse) body).getContent(), historyActivity));
-        // The binding is fetched and checked again rather than reused from the first read.
-        binding = this.activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerView = binding.recycler;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            // refresh the list with the new content
-            adapter.notifyDataSetChanged();
-        }
+        return binding;
+    }
 
+    // Null is passed as the second argument, and the stateless UnitCallback turns any callback
+    // from the dialog into a no-op.
+    private void showErrorDialog() {
+        ErrorDialogs.INSTANCE.showErrorDialog(this.activity, null, UnitCallback.INSTANCE);
     }
 
     // No-op callback for the error dialog.
